The game lobby crashes on inputs it should shrug off. Event 47 handling assumes it always carries a list argument, so a bare event or a payload of another type brings the activity down. A new intent naming an unknown game wipes the current game while the lobby is still closing, so events or tab switches arriving in that window can fail on a missing game. The same path fails outright when the lobby never built its tabs. An unexpected page position also breaks tab bookkeeping. The lobby should ignore these cases or close cleanly.

Event 47 is the one dispatcher event that carries data. onEvent reads args[0] without looking at args, so an event 47 sent with no arguments throws ArrayIndexOutOfBoundsException inside the subscriber. When an argument does arrive, onResult casts it straight to ArrayList<?>. A null payload then fails on results.size(), and a payload of some other type fails the cast. None of these is a reason to take the lobby down. A leave notification the lobby cannot read simply does not concern it.

onNewIntent has two problems. First, it assigns the looked-up game to gameInfo before checking it. When the game is unknown it calls finish(), but the field is already null. finish() does not stop the activity at once, and meanwhile event 47 can still arrive and reach this.gameInfo.gameId in onResult. A tab switch would also dereference gameInfo in the stat logging. Second, initViews builds the tabs only when the first game is found. A lobby that finished for an unknown game but still receives a new intent for a valid game calls publicTab.setGameInfo on a null field.

onPageSelected clears the previous controller, then picks the next one by position. A position other than 0, 1 or 2 leaves tabController unchanged. If that is the first selection, refreshTabs throws a NullPointerException. Otherwise it refreshes the controller that was just cleared, after tabHost.setCurrentTab has been called with an index that has no tab. The adapter probably always reports three pages, so this is defensive, but it is cheap to make the method consistent.

I keep the fixes inside the methods that read the bad input rather than adding a wrapper around the dispatcher. CallbackTask and the dispatcher are shared code, and the knowledge of what event 47 carries lives here. In onEvent I post ON_LEAVE_PUBLIC_GROUP only when args is non-null and has at least one element. In onResult I return early unless data is an ArrayList and gameInfo is set. I keep ArrayList as the accepted type because it is the type the cast already assumes. Widening it to List would be a separate decision.

For onNewIntent I look the game up into a local first. If it is unknown, or publicTab was never built, I call finish() and return without touching gameInfo. The lobby then keeps its old game id until it is gone, which is what later events and stat calls need. Otherwise I assign the field and update the logo and the three tabs as before. The redundant gameInfo != null test in the logo condition goes away, because the value is known to be non-null there. The existing comment about an unknown game closing the lobby stays true. Callers that start the lobby with an intent, as the profile screen does, see no difference for valid games.

In onPageSelected I resolve the next controller before clearing anything and return early for an unknown position. The clear, the tabHost sync and the refresh then happen only when there is a real destination. I rewrite the comment to say so.

Two examples show the effect. An event 47 with an empty args array now throws at args[0] in onEvent. Afterwards it posts nothing and the lobby stays open. An event 47 carrying an ArrayList that holds this game's id still finishes the activity. A payload of a different type, such as a String, currently throws ClassCastException in onResult. Afterwards it returns from that branch with nothing else happening. A new intent naming an unknown game currently leaves gameInfo null until the activity is destroyed. Afterwards gameInfo keeps the previous game and the activity still finishes.

Tests should cover several cases: event 47 with no args, with a null payload, with a non-list payload, and with a list that contains and one that omits the game id. They should also cover onNewIntent with an unknown game, checking that finish is requested and gameInfo is unchanged, and onNewIntent on a lobby whose tabs were never created. Finally, a call to onPageSelected with position 3 before any page was selected should leave tabController null.

@@ -150,22 +150,24 @@
 		// to the public-groups tab. An unknown game closes the lobby.
 		super.onNewIntent(intent);
 		String extra = intent.getStringExtra("EXTRA_NAME");
-		gameInfo = GameManager.getInstance().getGame(extra);
-		if (gameInfo == null)
+		GameInfo newGame = GameManager.getInstance().getGame(extra);
+		// The current game is kept while the lobby closes, so that events and tab switches
+		// arriving before it is gone still have a game id. A lobby whose tabs were never built
+		// (its first game was unknown) cannot be reused for another game and closes as well.
+		if (newGame == null || publicTab == null)
 		{
 			finish();
-		}
-		else
-		{
-			if (gameInfo != null && gameInfo.getIcon() != null)
-			{
-				getSupportActionBar().setLogo(gameInfo.getIcon());
-			}
-			publicTab.setGameInfo(gameInfo);
-			nearbyTab.setPkLogic(gameInfo);
-			groupsTab.setGameInfo(gameInfo);
-			tabHost.setCurrentTab(1);
-		}
+			return;
+		}
+		gameInfo = newGame;
+		if (gameInfo.getIcon() != null)
+		{
+			getSupportActionBar().setLogo(gameInfo.getIcon());
+		}
+		publicTab.setGameInfo(gameInfo);
+		nearbyTab.setPkLogic(gameInfo);
+		groupsTab.setGameInfo(gameInfo);
+		tabHost.setCurrentTab(1);
 	}
 
 	@Override
@@ -264,6 +266,19 @@
 	@Override
 	public final void onPageSelected(int position)
 	{
+		// The controller for the new page is resolved first. A position outside 0 to 2 has no tab,
+		// so the current controller and tab are left as they are instead of clearing the visible
+		// tab and refreshing nothing (or failing before any page was selected).
+		TabContentHost next;
+		if (position == 0)
+			next = groupsTab;
+		else if (position == 1)
+			next = publicTab;
+		else if (position == 2)
+			next = nearbyTab;
+		else
+			return;
+
 		// The previous tab's controller clears its state before the new one takes over.
 		// tabController is null until the first page is selected.
 		if (tabController != null)
@@ -273,12 +288,7 @@
 		{
 			tabHost.setCurrentTab(position);
 		}
-		if (position == 0)
-			tabController = groupsTab;
-		else if (position == 1)
-			tabController = publicTab;
-		else if (position == 2)
-			tabController = nearbyTab;
+		tabController = next;
 		tabController.refreshTabs();
 	}
 
@@ -300,7 +310,12 @@
 		if (what == ON_LEAVE_PUBLIC_GROUP)
 		{
 			// For this code, data is the list delivered with event 47. The lobby closes if the
-			// list contains this game's id.
+			// list contains this game's id. A payload that is not a list, or a lobby without a
+			// game, is ignored instead of failing the cast or the id comparison.
+			if (!(data instanceof ArrayList) || this.gameInfo == null)
+			{
+				return;
+			}
 			ArrayList<?> results = (ArrayList<?>) data;
 			for (int i = 0; i < results.size(); i++)
 			{
@@ -431,8 +446,12 @@
 		else if (eventId == 47)
 		{
 			// Only event 47 forwards a payload (args[0], the list of game ids checked in
-			// onResult). The other events post null.
-			new CallbackTask(this, ON_LEAVE_PUBLIC_GROUP).post(args[0]);
+			// onResult). The other events post null. An event 47 sent without arguments carries
+			// no list to check, so nothing is posted for it.
+			if (args != null && args.length > 0)
+			{
+				new CallbackTask(this, ON_LEAVE_PUBLIC_GROUP).post(args[0]);
+			}
 		}
 		else if (eventId == 60)
 		{
